ConfigResponsePacket's codec handles its length-prefixed blocks loosely, so decode and encode can quietly disagree about a packet's layout.

On decode, a trailing section that is cut short is half-applied. lenC can change while dataC is left as a zero-filled array that was never read. A truncated dataA or dataB also shows up as zeros.

On encode, a block whose byte count differs from its length prefix shifts every later field, or fails deep in the buffer with an unclear error. A negative length makes encodedSize wrong.

Wanted: a trailing section is applied whole or not at all. A block that could not be read stays unassigned. Encoding rejects inconsistent lengths with a clear message.

The codec reads a fixed prefix (msgId, status), then, when isStatusOk() holds, an eight-byte dataA, a one-byte lenA, and three length-prefixed blocks. The last two pairs, lenC/dataC and lenD/dataD, are optional on the wire: decodeInto only tries them when the buffer still has bytes after dataB. Every read sits inside one try that swallows BufferUnderflowException. newField turns a negative length into that same exception, so a bad prefix and a short input end decoding the same way.

The decode side has a real weakness in how it assigns fields. For each block the array is allocated and stored on the bean before the bytes are fetched. When the fetch underflows, the bean is left holding a zero-filled array of the right size that looks exactly like data that arrived.

The trailing section makes this worse, because hasRemaining is tested only once and the four fields are then assigned one by one. If a single byte is left after dataB, the read of lenC itself underflows and none of the four fields is assigned. If two or three bytes are left, lenC is set and then dataC is set to zeros before the underflow. The comment in that block admits that later fields keep their prior values. The result is a bean where lenC says one thing, dataC is a fabricated array, and lenD/dataD are whatever they were. The returned position points somewhere inside the broken section.

Here is a concrete case. After the header, take a status that satisfies isStatusOk(), eight bytes of dataA, lenA 0x00, lenB 0x0002 with two bytes of dataB, and then 0x00 0x03 0x41. Today lenC becomes 3. dataC becomes a new three-byte zero array, and the fetch of three bytes from one remaining byte underflows. lenD and dataD stay at their defaults, probably 0 and null on a fresh bean. decodeInto returns the offset just past lenC. After the change the trailing section is read into locals and copied to the bean only once both pairs are complete. In this case nothing is copied, so lenC stays at its default and dataC stays unassigned. The buffer is set back to where the section began, so the returned position is the end of dataB, the last point the decoder understood.

I want the same discipline for dataA and dataB, which sit outside the optional section. I am replacing newField with a readBlock helper. It rejects a negative length or one larger than buffer.remaining() by throwing BufferUnderflowException before anything is allocated, and it returns the filled array only after the bytes are read.

The assignment then happens only on success, so a truncated dataA or dataB leaves the field as it was instead of becoming zeros. Throwing the same exception type keeps the single outer catch in charge of stopping decode, just as newField intended. The decode entry point still returns a bean and never throws for short input. The session task calls decode on received bytes and keeps working for well-formed packets exactly as now. Only truncated or malformed input yields unassigned fields where it used to yield zero arrays.

I considered keeping the per-field isStatusOk() guards inside the trailing section. However, status is read once before any of these checks and nothing in the section writes it, so it is probably stable for the whole call. Testing isStatusOk() together with hasRemaining() once in front of the section reads the same fields in the same order for every complete input.

I also considered giving the trailing section its own rule, reading as much as possible and zeroing the rest. I rejected it because it makes up data, which is the very problem I am removing.

The encode side has the mirror-image problem. encodedSize sizes the buffer from lenB, lenC and lenD, but encode writes whatever the data arrays hold whenever they are non-empty.

Take lenB = 4, lenC = 0, lenD = 2, with a three-byte dataB and a two-byte dataD. encodedSize gives 8 + 1 + 2 + 4 + 2 + 0 + 2 + 2 + 3 = 24 plus the header. Today encode writes one byte fewer than that, so lenC, lenD and dataD all sit one byte early, and the final byte of the array is a leftover zero. No error is raised and the peer misparses the packet. With a dataB longer than lenB the same mismatch ends in a BufferOverflowException, which names neither the field nor the lengths. A negative lenB makes encodedSize too small and then fails in new byte[bean.lenB] with NegativeArraySizeException.

dataA has the same issue, since a non-empty array of other than eight bytes is written at its own length.

The fix is a writeBlock helper that owns the rule the comments already state. A null or empty array becomes the declared number of zero bytes, an array of exactly the declared length is written as is, and anything else throws IllegalArgumentException. The message names the field and both counts, so the example above reports that dataB holds 3 bytes but its length is 4.

A blockLength helper in encodedSize rejects a negative lenB, lenC or lenD the same way. Because encode calls encodedSize before it allocates, a negative length is reported before any writing. This also means writeBlock never sees a negative length. The fixed width of dataA becomes a named constant shared by decode, encode and encodedSize, so the three methods cannot drift apart on it.

I am not touching the documented asymmetry where encode always emits the trailing pairs even if decode found none. The bean has no record of whether they were present. Dropping them when they look empty would change the bytes sent for packets that carry explicit zero-length pairs, which a peer may rely on. That comment stays true and stays in place. Beans that are consistent today encode to exactly the same bytes, because the zero-fill and exact-length branches keep their old output. Only beans that are inconsistent now get an IllegalArgumentException instead of misaligned output or a lower-level exception. When status is not OK, none of the new checks run, matching the existing guards.

The comments need updating to match. The class header now states the all-or-nothing rule for the trailing section and the strict block sizes on encode. The dataA comment notes that a truncated read leaves the field unassigned. The dataB comment about newField goes, since readBlock now does that job. The comment about partial trailing reads is replaced by one describing the rewind.

Tests should pin the following down. A complete packet with and without trailing pairs decodes to the same fields as today. A trailing section truncated at one, two, three and four-plus bytes leaves lenC, dataC, lenD and dataD untouched, and the return value is the end of dataB. A truncated dataB leaves dataB null on a fresh bean. A lenB of 0xFFFF still stops decoding before dataB. On encode, tests should check a mismatched dataA, dataB, dataC and dataD each, a negative lenC in encodedSize, and that null and empty blocks still produce zero-filled output of the declared size.

@@ -2,8 +2,11 @@
  * Reads and writes a ConfigResponsePacket: a header, a two-byte msgId and a one-byte status, then,
  * where isStatusOk() holds, an eight-byte dataA, a one-byte lenA and three length-prefixed blocks
  * sized by lenB, lenC and lenD. On decode the lenC/dataC and lenD/dataD pairs are read only if
- * bytes remain after dataB. encode and encodedSize include those pairs whenever isStatusOk()
- * holds. All three methods must keep the same field order.
+ * bytes remain after dataB, and only as a whole: a trailing section that is cut short is skipped
+ * and leaves those four fields as they were. encode and encodedSize include those pairs whenever
+ * isStatusOk() holds, and every block is written with exactly the byte count its length gives;
+ * a negative length or a block of another size is rejected with IllegalArgumentException. All
+ * three methods must keep the same field order.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -14,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public class OptionalFlagCodec {
+
+    /** Fixed width of dataA, which carries no length prefix. */
+    private static final int DATA_A_LENGTH = 8;
 
     public static final ConfigResponsePacket decode(byte[] bytes) {
         ConfigResponsePacket bean = new ConfigResponsePacket();
@@ -30,11 +36,8 @@
             bean.status = buffer.get();
             if (bean.isStatusOk()) {
                 // dataA has a fixed width of eight bytes and no length prefix, so exactly eight
-                // bytes are consumed or the read underflows.
-                bean.dataA = new byte[8];
-                if (bean.dataA.length > 0) {
-                    buffer.get(bean.dataA);
-                }
+                // bytes are consumed or the read underflows and dataA is left unassigned.
+                bean.dataA = readBlock(buffer, DATA_A_LENGTH);
             }
             if (bean.isStatusOk()) {
                 // lenA is a single byte and sizes nothing in this codec; only lenB, lenC and lenD
@@ -45,35 +48,28 @@
                 bean.lenB = buffer.getShort();
             }
             if (bean.isStatusOk()) {
-                // A negative lenB, such as 0xFFFF read as -1, makes newField throw. Decoding then
-                // stops before dataB and before the whole trailing section.
-                bean.dataB = newField(bean.lenB);
-                if (bean.dataB.length > 0) {
-                    buffer.get(bean.dataB);
-                }
+                // A negative lenB, such as 0xFFFF read as -1, or one longer than the bytes left
+                // makes readBlock throw. Decoding then stops with dataB unassigned and before the
+                // whole trailing section.
+                bean.dataB = readBlock(buffer, bean.lenB);
             }
-            // the trailing fields are read only when bytes are left
-            if (buffer.hasRemaining()) {
-                if (bean.isStatusOk()) {
-                    // hasRemaining is tested only once. If some bytes remain but too few for both
-                    // trailing pairs, reading stops at the first field that underflows and the
-                    // later fields keep their prior values.
-                    bean.lenC = buffer.getShort();
-                }
-                if (bean.isStatusOk()) {
-                    bean.dataC = newField(bean.lenC);
-                    if (bean.dataC.length > 0) {
-                        buffer.get(bean.dataC);
-                    }
-                }
-                if (bean.isStatusOk()) {
-                    bean.lenD = buffer.getShort();
-                }
-                if (bean.isStatusOk()) {
-                    bean.dataD = newField(bean.lenD);
-                    if (bean.dataD.length > 0) {
-                        buffer.get(bean.dataD);
-                    }
+            // The trailing fields are read only when bytes are left, and only as a whole. They
+            // are collected first and copied to the bean once both pairs are complete; if the
+            // section is cut short, the buffer goes back to where it began and lenC, dataC, lenD
+            // and dataD keep their prior values.
+            if (bean.isStatusOk() && buffer.hasRemaining()) {
+                int trailingStart = buffer.position();
+                try {
+                    short lenC = buffer.getShort();
+                    byte[] dataC = readBlock(buffer, lenC);
+                    short lenD = buffer.getShort();
+                    byte[] dataD = readBlock(buffer, lenD);
+                    bean.lenC = lenC;
+                    bean.dataC = dataC;
+                    bean.lenD = lenD;
+                    bean.dataD = dataD;
+                } catch (BufferUnderflowException e) {
+                    buffer.position(trailingStart);
                 }
             }
         } catch (BufferUnderflowException e) {
@@ -82,14 +78,48 @@
     }
 
     /**
-     * Maps a negative length onto BufferUnderflowException so the one catch in decodeInto covers
-     * both bad prefixes and truncated input.
+     * Reads a block of exactly length bytes. A negative length or one larger than the bytes left
+     * is mapped onto BufferUnderflowException before anything is allocated, so the one catch in
+     * decodeInto covers both bad prefixes and truncated input and no half-read block is returned.
      */
-    private static byte[] newField(int length) {
-        if (length < 0) {
+    private static byte[] readBlock(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
-        return new byte[length];
+        byte[] block = new byte[length];
+        if (length > 0) {
+            buffer.get(block);
+        }
+        return block;
+    }
+
+    /**
+     * Writes a block of exactly length bytes. A null or empty block is written as length zero
+     * bytes; a block of any other size than length would shift every later field, so it is
+     * rejected.
+     */
+    private static void writeBlock(ByteBuffer buffer, byte[] data, int length, String name) {
+        if (data == null || data.length == 0) {
+            buffer.put(new byte[length]);
+        }
+        else if (data.length == length) {
+            buffer.put(data);
+        }
+        else {
+            throw new IllegalArgumentException(name + " holds " + data.length
+                    + " bytes but its length is " + length);
+        }
+    }
+
+    /**
+     * Returns a block length for encodedSize, rejecting a negative one that would make the size
+     * too small.
+     */
+    private static int blockLength(int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + length);
+        }
+        return length;
     }
 
     public static final byte[] encode(ConfigResponsePacket bean) {
@@ -101,14 +131,9 @@
         buffer.putShort(bean.msgId);
         buffer.put(bean.status);
         if (bean.isStatusOk()) {
-            if (bean.dataA != null && bean.dataA.length != 0) {
-                buffer.put(bean.dataA);
-            }
-            else {
-                // When dataA is null or empty, eight zero bytes are written so the output still
-                // matches the eight bytes that encodedSize reserves.
-                buffer.put(new byte[8]);
-            }
+            // When dataA is null or empty, eight zero bytes are written so the output still
+            // matches the eight bytes that encodedSize reserves; any other size is rejected.
+            writeBlock(buffer, bean.dataA, DATA_A_LENGTH, "dataA");
         }
         if (bean.isStatusOk()) {
             buffer.put(bean.lenA);
@@ -117,14 +142,9 @@
             buffer.putShort(bean.lenB);
         }
         if (bean.isStatusOk()) {
-            // A non-empty dataB must be exactly lenB bytes long to fill its reserved space; a null
-            // or empty one is written as lenB zero bytes.
-            if (bean.dataB != null && bean.dataB.length != 0) {
-                buffer.put(bean.dataB);
-            }
-            else {
-                buffer.put(new byte[bean.lenB]);
-            }
+            // A non-empty dataB must be exactly lenB bytes long to fill its reserved space, or it
+            // is rejected; a null or empty one is written as lenB zero bytes.
+            writeBlock(buffer, bean.dataB, bean.lenB, "dataB");
         }
         // Unlike decodeInto, encode writes the trailing pairs without checking for remaining data.
         // A packet decoded without them therefore re-encodes with both length prefixes present.
@@ -132,23 +152,13 @@
             buffer.putShort(bean.lenC);
         }
         if (bean.isStatusOk()) {
-            if (bean.dataC != null && bean.dataC.length != 0) {
-                buffer.put(bean.dataC);
-            }
-            else {
-                buffer.put(new byte[bean.lenC]);
-            }
+            writeBlock(buffer, bean.dataC, bean.lenC, "dataC");
         }
         if (bean.isStatusOk()) {
             buffer.putShort(bean.lenD);
         }
         if (bean.isStatusOk()) {
-            if (bean.dataD != null && bean.dataD.length != 0) {
-                buffer.put(bean.dataD);
-            }
-            else {
-                buffer.put(new byte[bean.lenD]);
-            }
+            writeBlock(buffer, bean.dataD, bean.lenD, "dataD");
         }
         return buffer.array();
     }
@@ -156,7 +166,7 @@
     public static final int encodedSize(ConfigResponsePacket bean) {
         int size = 0;
         if (bean.isStatusOk()) {
-            size += 8;
+            size += DATA_A_LENGTH;
         }
         if (bean.isStatusOk()) {
             size += 1;
@@ -165,19 +175,19 @@
             size += 2;
         }
         if (bean.isStatusOk()) {
-            size += bean.lenB;
+            size += blockLength(bean.lenB, "lenB");
         }
         if (bean.isStatusOk()) {
             size += 2;
         }
         if (bean.isStatusOk()) {
-            size += bean.lenC;
+            size += blockLength(bean.lenC, "lenC");
         }
         if (bean.isStatusOk()) {
             size += 2;
         }
         if (bean.isStatusOk()) {
-            size += bean.lenD;
+            size += blockLength(bean.lenD, "lenD");
         }
         // The 3 is msgId plus status. For example, with lenB = 4, lenC = 0 and lenD = 2 the size
         // is 8 + 1 + 2 + 4 + 2 + 0 + 2 + 2 + 3 = 24, plus the header.
